Changing the driver on a delivery order wipes the order's tip or sale credit when the service area's distribution setting is neither "order" nor "delivery". The receiver's id and name are overwritten with empty strings, so the record of who earned the tips or sales is lost. An area without one of those two methods should be able to change drivers and keep the credit already on the order. Tips and sales should be treated independently, in both the saved order and the copy held in memory. Orders in areas using "order" or "delivery" must be credited exactly as today.

When a driver is picked, the listener sets `driverID` and `driverName` on the order and then works out two receivers, one for tips and one for sales. Each receiver is an id and a name, held in four local variables that start as empty strings. Two `when` statements fill them, with a branch for "order" that credits the creator and a branch for "delivery" that credits the new driver.

The gap is that neither `when` has a branch for any other value. If `tipDistributionConfig` is something else, `tipReceivingEmp` and `tipReceivingEmpName` are still empty when they are copied onto the order, and the update map carries them to the database. The comment above the variables states this outright. So an unset or unknown method does not mean "no opinion" here, it means "erase the credit". An unset setting probably reaches this code as an empty string, which makes this an ordinary configuration rather than an exotic one.

Take an order whose stored `tipReceivingEmp` is "E1" and whose `tipEmpName` is "Creator A", in an area where the tip method is an empty string and the sale method is "delivery". The user picks the employee with id "E7" and name "Driver B". Under the present lines the order ends with "E7" as driver and sale receiver, but with an empty `tipReceivingEmp` and an empty `tipEmpName`, and all six keys are sent. Employee "E1" loses the tip credit because somebody else is now driving.

With the new lines the same pick gives the same driver and the same sale receiver, while `tipReceivingEmp` stays "E1" and `tipEmpName` stays "Creator A". The map then has four keys: the two driver fields, `saleReceivingEmp` and `saleEmpName`. If both methods are "delivery", all six keys are sent with "E7" and "Driver B" in them, which is what happens now.

The central decision is how to represent "this setting picks nobody". An empty string is a poor marker, because it is also a value that can be stored, and the code after the `when` cannot tell the two apart. I make each `when` an expression that yields an employee or null, with an explicit `else -> null`. Null then has one meaning, which is that the order keeps the receiver it has, and the compiler makes me check for it before I read an id or a name.

I could instead start the four variables from the order's current values and go on writing all six fields. That would give the right result in the simple case, but it would send back credit fields that nobody decided to change. If another terminal updated the tip receiver between the load and the write, the stale value would probably overwrite it. Leaving the keys out of the map fits the existing intent of writing back only the changed fields. It relies on `updateSelectedKeysForOrderLevelDocument` leaving absent keys alone, which its name suggests but which still has to be checked.

Another option is to treat an unknown method as "order" and credit the creator. That is a guess about policy: it could move credit away from whoever holds it, simply because the driver changed. Keeping the existing receiver is the only choice that invents nothing.

An id and its name must always travel together, since an order with one person's id and another person's name is worse than either alone. I add a small private class, `OrderEmployee`, that holds both. The selected employee becomes one such value, `driver`, which supplies the driver fields and both "delivery" branches, so the full name is built once instead of three times. The "order" branches build theirs from `order.createdBy` and `order.empName`, and only when that branch is taken, as at present.

The copy in memory needs no separate treatment. The file's header says that the order is reloaded from the database and that the current order is replaced when it is the same one. Because the order object is only assigned a receiver when one was picked, it still carries the stored credit when it takes the place of the open order. If I had only left the keys out of the map and still blanked the object, the open order would disagree with the database, and a later save could probably erase the credit after all. That is why the assignments and the map entries sit inside the same null checks.

Some edge cases follow from this. The comparison is exact, so a value such as "Delivery" with a capital letter counts as unrecognised and now preserves the credit instead of clearing it. If both methods are unrecognised, only `driverID` and `driverName` are written. An order that has no tip receiver yet simply goes on having none. If an area used "delivery" earlier and its setting was later cleared, the previous driver keeps the credit after a driver change. I accept that, because nothing in the configuration says who should have it instead.

Callers notice one difference: an unrecognised method no longer clears the receiver. The constructor keeps its three parameters, so the driver selection dialog that creates this listener with the order, the employee list and the view goes on working untouched. Two comments need to change as well. The one about empty values being written becomes false, and the one promising six fields holds only when both settings pick somebody. The header should also mention that a receiver can be left as it was.

A test should pin down the matrix of methods. With "order" for both, the creator is credited and six keys are written; with "delivery" for both, the new driver is credited and six keys are written. With an empty tip method and "delivery" for sales, the stored tip receiver survives and neither `tipReceivingEmp` nor `tipEmpName` appears among the keys, and the mirrored case should hold for sales. The last case has both methods unrecognised and expects exactly the two driver keys. Each case should also check the order object itself, because that is what can replace the open order.

@@ -2,7 +2,8 @@
  * Reassigns a delivery order to the driver picked from a list and recomputes who is credited with
  * its tips and sales. The order is reloaded from the database for the current location, and the
  * new driver's id and full name are set on it. The tip and sale receivers are then chosen from the
- * service area's distribution settings. Only the changed fields are written back, the in-memory
+ * service area's distribution settings, and a receiver is left as it was when its setting is
+ * neither "order" nor "delivery". Only the changed fields are written back, the in-memory
  * current order is replaced if it is the same order, and the assigned-drivers view is reloaded.
  */
 package com.torsabex.quanticpos.views.delivery
@@ -21,6 +22,12 @@
 ) : CommonListeners {
 
     /**
+     * An employee as an order records them. The id and the name are kept together so that one is
+     * never written without the other.
+     */
+    private class OrderEmployee(val empID: String, val name: String)
+
+    /**
      * position is used directly as an index into employees, so it must match the order of the list
      * the user picked from.
      */
@@ -30,8 +37,12 @@
             CouchbaseDBHelper.getOrderByOrderID(deliveryOrder?.orderid ?: "", MPLocationManager.locationID)
 
         if (order != null) {
-            order.driverID = employees[position].empID
-            order.driverName = employees[position].firstName + " " + employees[position].lastName
+            val driver = OrderEmployee(
+                employees[position].empID,
+                employees[position].firstName + " " + employees[position].lastName
+            )
+            order.driverID = driver.empID
+            order.driverName = driver.name
             // Both distribution settings are looked up for the order's own service area, so
             // different areas can credit tips and sales differently.
             val tipDistributionConfig = MPConfigurationManager.getConfigurationStringValueForKey(
@@ -48,54 +59,49 @@
                 order.serviceAreaID
             )
 
-            // These stay empty when a setting is neither "order" nor "delivery", and those empty
-            // values are still written to the order below.
-            var tipReceivingEmp = ""
-            var tipReceivingEmpName = ""
-
-            var saleReceivingEmp = ""
-            var saleReceivingEmpName = ""
-
             // The configured distribution method decides whether the order creator or the driver receives tips and sales
-            when (tipDistributionConfig) {
+            // Any other value picks nobody (null), and the order then keeps the receiver it has.
+            val tipReceiver = when (tipDistributionConfig) {
                 "order" -> {
                     // With "order" the creator keeps the credit, so changing the driver does not
                     // change who receives it.
-                    tipReceivingEmp = order.createdBy
-                    tipReceivingEmpName = order.empName
+                    OrderEmployee(order.createdBy, order.empName)
                 }
                 "delivery" -> {
-                    tipReceivingEmp = employees[position].empID
-                    tipReceivingEmpName = employees[position].firstName + " " + employees[position].lastName
+                    driver
                 }
+                else -> null
             }
 
-            when (saleDistributionConfig) {
+            val saleReceiver = when (saleDistributionConfig) {
                 "order" -> {
-                    saleReceivingEmp = order.createdBy
-                    saleReceivingEmpName = order.empName
+                    OrderEmployee(order.createdBy, order.empName)
                 }
                 "delivery" -> {
-                    saleReceivingEmp = employees[position].empID
-                    saleReceivingEmpName = employees[position].firstName + " " + employees[position].lastName
+                    driver
                 }
+                else -> null
             }
 
-            order.tipReceivingEmp = tipReceivingEmp
-            order.saleReceivingEmp = saleReceivingEmp
-            order.saleEmpName = saleReceivingEmpName
-            order.tipEmpName = tipReceivingEmpName
-
-
-            // The keys match the order document's field names, and only these six fields are
-            // passed to the update.
+            // The keys match the order document's field names. The driver fields are always passed
+            // to the update, the fields of a receiver only when its setting picked one.
             val updateKeys = HashMap<String, Any?>()
             updateKeys["driverID"] = order.driverID
             updateKeys["driverName"] = order.driverName
-            updateKeys["tipReceivingEmp"] = order.tipReceivingEmp
-            updateKeys["saleReceivingEmp"] = order.saleReceivingEmp
-            updateKeys["saleEmpName"] = order.saleEmpName
-            updateKeys["tipEmpName"] = order.tipEmpName
+
+            if (tipReceiver != null) {
+                order.tipReceivingEmp = tipReceiver.empID
+                order.tipEmpName = tipReceiver.name
+                updateKeys["tipReceivingEmp"] = order.tipReceivingEmp
+                updateKeys["tipEmpName"] = order.tipEmpName
+            }
+
+            if (saleReceiver != null) {
+                order.saleReceivingEmp = saleReceiver.empID
+                order.saleEmpName = saleReceiver.name
+                updateKeys["saleReceivingEmp"] = order.saleReceivingEmp
+                updateKeys["saleEmpName"] = order.saleEmpName
+            }
 
             CouchbaseDBHelper.updateSelectedKeysForOrderLevelDocument(order.orderID, updateKeys)
             val currentOrder = MPAddOrderManager.currentOrder
